When a conversion fails, the result screen always says the same thing: "转换失败，请输入正确的口令链接". Whatever made the conversion fail, whether an expired link, an unsupported platform or a server-side problem, the user only ever sees a generic "enter a correct link" message. That is often misleading.

The screen should accept an optional failure reason when it is created. It should show that reason in the hint and in the toast the copy button gives on failure. When no reason is given, or the reason is blank, the current default text must still appear. Existing callers must keep working unchanged.

Today the fragment is built by `newInstance(int code, String data)`, which puts the two values into the arguments under "code" and "DATA". `onCreate` reads them back. `onViewCreated` branches on `code == 200`. On success it sets the hint to "转换成功" and shows the text. On any other code it sets `tvHint` to the fixed string "转换失败，请输入正确的口令链接". The copy handler repeats that same literal in its failure toast. The failure message is therefore hard-coded in two places, and the fragment has no way to receive anything more specific.

The cause is simply that the fragment's arguments have no slot for a reason. The activity builds the fragment with `newInstance(id, miao)`, passing only the response code and the converted text. Whatever explanation the conversion service gives is dropped before the fragment exists. Even if the activity knew why the conversion failed, it could not hand that on.

I want to add the reason as a third argument stored in the bundle, next to the existing two. Arguments are the right carrier here, rather than a setter called after construction, because they survive fragment recreation. The class already relies on that for "code" and "DATA", as the comment on `newInstance` says. A setter would lose the message after a configuration change, and the screen would silently fall back to the generic text. I will store it under the key "MESSAGE", written in the same style as "DATA", and update the comment that lists the keys to include it.

To keep the activity's existing call compiling and behaving the same, the two-argument `newInstance` stays and delegates to a new three-argument version with a null message. Every current caller then still gets exactly the same bundle content for "code" and "DATA". The "MESSAGE" key is present but holds null, and null leads to the default hint. A fragment recreated from saved state that predates the key also reads null from `getString("MESSAGE")`, so it behaves the same way.

The default text moves into a single constant, and a small private helper decides which text to show. It returns the trimmed message when the message has real content, and the default otherwise. Both `onViewCreated` and the copy-button toast call this helper. Otherwise I would have to repeat the fallback logic in two places, and the existing duplication of the literal is exactly how the two could drift apart. Putting the decision in one method also gives the hint and the toast the same wording in every case.

I considered letting the message also control whether the branch counts as success. The existing `code == 200` check is the contract for that in both the display and the copy handler, and the comment in the copy handler stresses that the two must agree. So the message only changes the failure text. A code of 200 with a message still shows "转换成功" and the data, and copying still copies `data`. The message is simply ignored on success.

For blank input I treat null, empty and whitespace-only strings as "no reason". A server reply of a single space should not replace a helpful default with an empty-looking hint. `TextUtils.isEmpty` covers null and the empty string. A trim check covers the whitespace case, and the returned message is trimmed so stray padding does not show. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. I considered writing the null check by hand, but `TextUtils` is the idiomatic choice in Android code.

The comment in `onCreate` says that without arguments code stays 0 and the failure branch is shown. That stays true. I will extend it to say that the message stays null and the default hint is used, so the comment keeps describing all the state that comes from arguments. The class header comment describes what `onViewCreated` shows. I will add that on failure it shows the passed-in reason or the default hint, so the header does not imply the text is fixed.

Here is an example. Today, `newInstance(500, null)` shows the hint "转换失败，请输入正确的口令链接", and tapping copy shows the same text as a toast. Under the new code that call gives the identical result, because the message is null. With `newInstance(500, null, "口令已过期")`, which has no counterpart today, the hint reads "口令已过期" and the copy toast says "口令已过期" too. `newInstance(500, null, "  ")` falls back to the default text. `newInstance(200, "abc", "口令已过期")` shows "转换成功" and "abc", and copying puts "abc" on the clipboard as before.

Nothing else in this class has to change. The continue button and the analytics events are unaffected, and the "Copy" event is still logged for both outcomes. The activity will probably need a follow-up to pass the server's reason through the new overload. I still have to check where it obtains `id` and `miao`, to see whether a message field is available there. Until then the activity keeps calling the two-argument form and users see today's text.

A test should pin down the fallback rules through the fragment's arguments and hint. Null, empty and whitespace-only messages must show the default text. A real message must appear trimmed, in both the hint and the failure toast. A 200 code must ignore the message entirely. A fragment created with the two-argument factory must behave exactly as before. A test for recreation from arguments would also confirm that the reason survives a rebuild of the fragment.

I will leave `tvResult` alone on failure. The existing comment notes that it keeps its layout content in that case. Putting the reason there as well would duplicate the hint and change the failure layout, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a conversion. newInstance stores the response code and converted text in
  * the arguments, and onCreate reads them back. onViewCreated shows a success hint and the text
- * only for code 200. The continue button returns to the input screen through
+ * only for code 200; otherwise it shows the failure reason passed in, or a default hint when
+ * there is none. The continue button returns to the input screen through
  * CommandTransformActivity, and the copy button copies the text only on success.
  */
 package com.app.bfb.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,38 @@
     TextView tvHint;
     @BindView(R.id.tv_result)
     TextView tvResult;
+    /**
+     * Hint shown when no failure reason is passed in; also used by the failure toast of the copy
+     * button.
+     */
+    private static final String DEFAULT_FAIL_HINT = "转换失败，请输入正确的口令链接";
     private Unbinder unbinder;
     private int code;
     private String data;
+    /**
+     * Reason for a failed conversion as handed in by the caller, or null to use the default hint.
+     */
+    private String message;
 
     /**
-     * Arguments are kept when the fragment is recreated; the keys "code" and "DATA" must match the
-     * ones read in onCreate.
+     * Arguments are kept when the fragment is recreated; the keys "code", "DATA" and "MESSAGE"
+     * must match the ones read in onCreate.
      */
     public static CommandTransformResultFragment newInstance(int code, String data) {
+        return newInstance(code, data, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but with a failure reason that replaces the
+     * default hint when code is not 200. A null, empty or blank message falls back to the default
+     * hint; on success the message is ignored.
+     */
+    public static CommandTransformResultFragment newInstance(int code, String data, String message) {
         CommandTransformResultFragment resultFragment = new CommandTransformResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("DATA", data);
+        bundle.putString("MESSAGE", message);
         resultFragment.setArguments(bundle);
         return resultFragment;
     }
@@ -55,10 +76,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, code stays 0 and the failure branch is shown.
+        // Without arguments, code stays 0 and the failure branch is shown; message stays null, so
+        // the default hint is used.
         if (bundle != null) {
             code = bundle.getInt("code");
             data = bundle.getString("DATA");
+            message = bundle.getString("MESSAGE");
         }
     }
 
@@ -79,7 +102,7 @@
             // content.
             tvResult.setText(data);
         } else {
-            tvHint.setText("转换失败，请输入正确的口令链接");
+            tvHint.setText(getFailHint());
         }
     }
 
@@ -89,6 +112,17 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * The trimmed failure reason passed in through newInstance, or the default hint when it is
+     * null, empty or blank.
+     */
+    private String getFailHint() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_FAIL_HINT;
+        }
+        return message.trim();
+    }
 
     @OnClick({R.id.tv_continue, R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -103,7 +137,7 @@
                     ClipboardUtils.copyText(activity,data);
                     ToastHelper.showToast(getString(R.string.copy_success));
                 }else{
-                    ToastHelper.showToast("转换失败，请输入正确的口令链接");
+                    ToastHelper.showToast(getFailHint());
                 }
                 // Logged for both copy outcomes.
                 Analytics.trackEvent("PasswordTool", "Type","Copy");
